The dialog tests check what a button click sends to the game, but never check that the dialog goes away afterwards. A dialog that stayed on screen after OK, Yes or No would still pass. The plain popup's OK button is never clicked at all. The popup choice's message text is never checked. The link tests only read the first intent each message starts, so a message that opens two screens would also pass. Please sharpen these tests so that each of these cases is pinned down, without weakening any check that exists today.

The tests work through a few helpers. Most tests send a named message to the game (the back-key test presses back instead) and then inspect one or more of these: the newest AlertDialog via `dialog()`, the next started Intent via `started()`, the game's log and received messages, or the stored preferences. For dialogs, the checks cover the title, sometimes the message, and the label of one button. The click tests check only the side effect, the messages that arrive in `game.received()`.

What the click tests never look at is the dialog itself after the click. In `popupChoiceOkSendsTheActionAndNoSendsNothing`, OK is clicked and the test confirms that `openShop` arrives. If the listener fired but the dialog stayed open, the player would still face a choice already made, and the test would not notice. The quit test has the same gap for both No and Yes.

The plain popup has a larger hole. `popupShowsTheMessageUnderTheAppName` reads the neutral button's label and stops there. Nothing clicks OK, so nothing says whether that click closes the popup or sends anything to the game.

The popup choice test checks only the title "Sale". The message "Open the shop?" is sent but never asserted, although the plain popup test does assert its message.

The link tests have a smaller gap of the same kind. `started()` hands out one intent per call and removes it. `storeLinksOpenTheMarket` and `termsAndPrivacyOpenTheBrowser` each take the first intent after a send, but they never confirm that nothing else was started. In the store test, the unknown appId case already asserts null right after the first intent was taken. That null implies the first send started exactly one activity. The review redirect and the two browser links get no such check.

I want the tests to say, in each case, that a dialog is up and correct when shown, that a click closes the dialog it was made on, and that each link starts exactly one activity. Two small helpers keep this readable.

The first helper asserts that the newest dialog is showing and carries a given title and, optionally, a given message. A null message skips the message check. I need that option because the quit dialog's message is not pinned anywhere in these tests, and I do not want to invent its text.

The second helper takes the dialog as it was before the click and asserts that it is no longer showing. The capture matters. `dialog()` always returns the latest dialog, and `game.click` probably acts on that latest one. So I hold a reference to the dialog before clicking and check that same object afterwards. In the choice test the second send raises a new dialog, so I capture it again before clicking NO.

I considered an alternative the file suggests: assert `dialog()` after the click, as the title checks do. That would quietly read whichever dialog is latest at that moment. It is fragile once a click can itself raise another dialog, and holding the reference avoids the question.

For the plain popup, I add a separate test. It shows the popup, clicks OK, checks the popup closed, and checks `game.received()` is still empty. An informational popup has no action to forward; only the choice popup carries one in its payload. Keeping this apart from the label test leaves that test about what is shown, and makes the new one about what the button does.

For the quit dialog, I tighten the Yes branch. Today it reads element 0 of `game.received()`. A Yes that sent `shutdownApp` twice, or sent it along with something else, would pass. Asserting a size of 1 before reading the name closes that gap. The preceding No already leaves the list empty, so 1 is the exact expected count. The existing comment, "No sends nothing, while Yes sends shutdownApp", stays true.

For the links, I add `assertNull(started())` after each link intent is taken: the review redirect, the terms page, and the privacy page. The existing comment in the store test already notes that null shows the earlier intent was taken. The new nulls read the same way. The store test's last lines get a short comment saying the review link starts one activity only.

Here are two examples. Suppose the popup choice OK listener sent `openShop` but left the dialog up. Today the test sees a received size of 1 with name `openShop` and passes. With the new lines, `assertClosed(first)` finds `first.isShowing()` true and fails. Now suppose `showTerms` started a browser intent and then a second activity. Today `assertView` reads the first intent, which matches `https://www.publisher.example/tos.php`, and passes. Under the new lines, the following `started()` returns the second intent instead of null, and the test fails before `showPrivacy` is even sent.

One edge case is whether the app reuses a single dialog object for both popup choice sends. The new checks hold either way: the second capture is taken after the second send, and it is asserted showing before NO is clicked. I add no identity check between the two captures, since that would pin an implementation detail rather than behaviour.

The only import needed is `assertFalse`, placed in order among the other static Assert imports. Every existing assertion stays. The title and message checks of the plain popup move into the helper with the same expected strings, and the neutral button label check is kept as it stands. No test is loosened or dropped, and the public surface of the test class does not change.

@@ -7,6 +7,7 @@
 package com.torbero.hiddenobjectmysterysociety2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Checks that the newest dialog is on screen with the given title and message. A null
+     * message skips the message check, for dialogs whose text the tests do not pin.
+     */
+    private void assertDialog(String title, String message) {
+        assertTrue(dialog().isShowing());
+        assertEquals(title, shadowOf(dialog()).getTitle().toString());
+        if (message != null) {
+            assertEquals(message, shadowOf(dialog()).getMessage().toString());
+        }
+    }
+
+    /**
+     * A click on any dialog button must close the dialog it was made on, so the player is not
+     * left facing a choice already made. Pass the dialog as captured before the click, since
+     * dialog() always reads the newest one.
+     */
+    private void assertClosed(AlertDialog shown) {
+        assertFalse(shown.isShowing());
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call sees only activities
      * started since the last call, and gives null when there were none.
      */
@@ -62,36 +84,57 @@
     @Test
     public void popupShowsTheMessageUnderTheAppName() {
         game.send("showPopup", "{\"message\":\"Level complete\"}");
-        assertEquals("Mystery Society!", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Level complete", shadowOf(dialog()).getMessage().toString());
+        assertDialog("Mystery Society!", "Level complete");
         assertEquals("OK", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void popupOkClosesWithoutSendingAnything() {
+        game.send("showPopup", "{\"message\":\"Level complete\"}");
+        AlertDialog shown = dialog();
+        game.click("OK");
+        // A plain popup carries no action, so OK only closes it.
+        assertClosed(shown);
+        assertTrue(game.received().isEmpty());
     }
 
     @Test
     public void popupChoiceOkSendsTheActionAndNoSendsNothing() {
         game.send("showPopupChoice", "{\"title\":\"Sale\",\"message\":\"Open the shop?\",\"action\":\"openShop\"}");
-        assertEquals("Sale", shadowOf(dialog()).getTitle().toString());
+        assertDialog("Sale", "Open the shop?");
+        AlertDialog first = dialog();
         game.click("OK");
+        assertClosed(first);
         // OK forwards the dialog's action value to the game as a message of that name, here
         // openShop.
         assertEquals(1, game.received().size());
         assertEquals("openShop", game.received().get(0).name);
 
         game.send("showPopupChoice", "{\"title\":\"Sale\",\"message\":\"Open the shop?\",\"action\":\"openShop\"}");
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
         // NO leaves the count at 1, so nothing new is sent.
         game.click("NO");
+        assertClosed(second);
         assertEquals(1, game.received().size());
     }
 
     @Test
     public void quitDialogYesShutsTheGameDown() {
         game.send("closeApp", "{}");
-        assertEquals("Quit Game", shadowOf(dialog()).getTitle().toString());
+        assertDialog("Quit Game", null);
         // No sends nothing, while Yes sends shutdownApp.
+        AlertDialog declined = dialog();
         game.click("No");
+        assertClosed(declined);
         assertTrue(game.received().isEmpty());
         game.send("closeApp", "{}");
+        AlertDialog confirmed = dialog();
+        assertTrue(confirmed.isShowing());
         game.click("Yes");
+        assertClosed(confirmed);
+        // Yes sends shutdownApp once and nothing else.
+        assertEquals(1, game.received().size());
         assertEquals("shutdownApp", game.received().get(0).name);
     }
 
@@ -105,6 +148,8 @@
         assertNull(started());
         game.send("reviewRedirect", "{}");
         assertView("market://details?id=com.torbero.hiddenobjectmysterysociety2", started());
+        // The review link starts one activity only.
+        assertNull(started());
     }
 
     @Test
@@ -121,8 +166,11 @@
     public void termsAndPrivacyOpenTheBrowser() {
         game.send("showTerms", "{}");
         assertView("https://www.publisher.example/tos.php", started());
+        // Each page opens in exactly one activity.
+        assertNull(started());
         game.send("showPrivacy", "{}");
         assertView("https://www.publisher.example/pp.php", started());
+        assertNull(started());
     }
 
     @Test
